The coupon pack tests leave a gap between what the screen counts and what it charges. The payable total is checked only for two packs, and the test that walks the count to its limits never looks at the total. A stored order is checked only for a count of two, so neither an untouched count nor the pack's maximum is ever paid for. Please cover paying at one pack and at the maximum, and check the total alongside the count at the limits and on the way down. Every check made today must remain.

The two existing tests each look at half of the same behaviour. The buying test adds one pack, compares the payable text with the yuan_ prefix followed by 30.00, pays, and reads the stored order. The counting test cuts at one, taps add six times, cuts once, and reads only txt_num. Nothing connects the two halves at the limits, which is where a count and a total are most likely to drift apart.

A concrete mistake shows the gap. Suppose the add handler capped the number at 5 but still worked out the total from the uncapped taps. After six adds from one, the screen would show 5 beside 105.00. The present counting test compares "5" with txt_num and passes. With the total checked as well, the expected text is the prefix followed by 75.00, since five packs at 15.00 make 75.00, and the same mistake fails at once.

The way down is just as open. The present test cuts from 5 to 4 and again checks only the number, so a cut handler that forgot to refresh the total would leave 75.00 beside 4 unnoticed. I want that step to expect 60.00. I also want to go on cutting past the bottom: four more cuts from 4 would reach 0 if nothing stopped them, and the screen should settle at 1 with 15.00. That also checks the lower limit after the count has moved, where today it is tried only on a count that has never been raised.

On the order side, the only count ever compared is 2. That rules out an order that always stores 1, but says nothing about the ends of the range. Paying without touching the count should store 1, and paying after six adds should store 5. The second case matters because the number on the screen and the number sent with the order may well be kept separately; a cap applied only to the label would still let 7 through to the stored row.

Three buying cases need the same pay step: tap pay, wait for the failure toast, confirm the order toast, then compare goods_no, count and mobile. I turn the tail of the buying test into payAndCheckOrder, with the expected number of packs as its argument. The toast waits and the row comparisons keep their content, and the count comparison takes packs where it had the literal 2. The two-pack test passes 2, so it demands exactly what it demands now. Copying the block into each new test would be the alternative, but then the three could slowly come to check different things.

Opening the screen has a similar split. The buying test waits for the price to end in 15.00, while the counting test waits for tx_all_num to contain 5. A test that raises the count to the maximum and then pays depends on both, so openLoaded signs in, opens the screen and waits for both conditions. Waiting for a little more than a test strictly needs does no harm, and it avoids tapping add before the maximum is there. I leave open itself alone, because building the extras is a separate job from waiting for the data.

For the paired check I add assertShows, which takes the expected count and total as text. It compares the total in full, prefix included, just as the two-pack assertion does. A looser endsWith comparison would be easier to satisfy, but it would accept 115.00 where 15.00 is wanted. The two-pack case gains a check that txt_num reads 2, and loses nothing.

There is one place where I hold back. The text shown right after loading is matched today only with endsWith, and its comment says this skips the currency prefix. I cannot assume that the initial text uses the very same prefix as the text after a tap, so the first cut at one keeps its plain count check. The strict 15.00 comparison comes only at the end of the walk, after the count has gone up and down, when the total has probably been written by the same code that writes 30.00.

The new expectations rest on two inferences that running the tests still has to confirm: that cutting refreshes the total just as adding does, and that the server side accepts an order for the full five packs. Both follow naturally from the screen offering those counts. If either fails, I would treat it as a finding about the screen or the test backend, and not as a reason to soften the check. I also leave the amount on the stored order alone, because the present comparisons name no field for it and I would be guessing.

The opening comment describes one test that buys and one that counts, which stops being true with three buying tests. I reword it to cover the three pack counts that are paid for, and to say that the counting test also follows the total. The existing test names stay, as each still describes what its test does, and no new import is needed because everything uses calls the tests already make.

@@ -1,9 +1,9 @@
 /*
  * Tests buying a coupon pack for brand 801 of category 71. open builds both extras by
- * round-tripping store rows through Gson into the beans the coupon home passes. One test adds a
- * second pack, checks the doubled total and pays. It expects the order toast, then the failure
- * toast, and checks the stored pay order. The other checks that the count stays between one and
- * the pack's maximum of five.
+ * round-tripping store rows through Gson into the beans the coupon home passes. Three tests pay
+ * for one pack, two packs and the pack's maximum of five. Each expects the order toast, then the
+ * failure toast, and checks the stored pay order. The last checks that the count stays between
+ * one and the maximum, and that the total follows it.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -52,44 +52,77 @@
         return Robolectric.buildActivity(TB_Quan_Detail.class, intent).setup().get();
     }
 
-    @Test
-    public void buysTwoPacksAndAlipayLeavesThemUnpaid() throws Exception {
+    /** The screen for the signed-in user 1001, once the unit price and the maximum are there. */
+    private TB_Quan_Detail openLoaded() throws Exception {
         AccountSteps.loggedIn(server, "1001");
         TB_Quan_Detail screen = open();
         TextView pay = screen.findViewById(R.id.tx_pay_price);
-        // The unit price of 15.00 arrives after loading; endsWith skips the currency prefix.
-        BackendRule.waitFor(() -> pay.getText().toString().endsWith("15.00"));
+        TextView most = screen.findViewById(R.id.tx_all_num);
+        // The unit price is 15.00 and the maximum 5; endsWith skips the currency prefix.
+        BackendRule.waitFor(() -> pay.getText().toString().endsWith("15.00")
+                && most.getText().toString().contains("5"));
+        return screen;
+    }
+
+    /** Checks the pack count together with the total to pay for it. */
+    private static void assertShows(TB_Quan_Detail screen, String packs, String total) {
+        TextView count = screen.findViewById(R.id.txt_num);
+        TextView pay = screen.findViewById(R.id.tx_pay_price);
+        assertEquals(packs, count.getText().toString());
+        assertEquals(screen.getString(R.string.yuan_) + total, pay.getText().toString());
+    }
+
+    @Test
+    public void buysTwoPacksAndAlipayLeavesThemUnpaid() throws Exception {
+        TB_Quan_Detail screen = openLoaded();
 
         Tap.tap(screen.findViewById(R.id.img_add));
         // Two packs at 15.00 give 30.00, after the yuan_ prefix.
-        assertEquals(screen.getString(R.string.yuan_) + "30.00", pay.getText().toString());
+        assertShows(screen, "2", "30.00");
+        payAndCheckOrder(screen, 2);
+    }
+
+    @Test
+    public void buysOnePackWhenTheCountIsLeftAlone() throws Exception {
+        payAndCheckOrder(openLoaded(), 1);
+    }
+
+    @Test
+    public void buysNoMoreThanThePacksMost() throws Exception {
+        TB_Quan_Detail screen = openLoaded();
+        // Six adds from 1 would reach 7, but the order may hold only 5.
+        for (int i = 0; i < 6; i++) Tap.tap(screen.findViewById(R.id.img_add));
+        payAndCheckOrder(screen, 5);
+    }
+
+    /** Pays, then checks both toasts and the stored order for that many packs. */
+    private void payAndCheckOrder(TB_Quan_Detail screen, int packs) throws Exception {
         Tap.tap(screen.findViewById(R.id.pay));
         // Waits for the failure toast, then checks that the order toast was also shown.
         BackendRule.waitFor(() -> ShadowToast.showedToast("支付失败"));
         assertEquals(true, ShadowToast.showedToast("下单成功，请支付"));
         Map<String, Object> order = server.backend.store.find("cq_pay_orders", "user_id", "1001");
         assertEquals("cq8011", order.get("goods_no"));
-        // The pack count of 2 must be saved on the order, with goods_no and the user's mobile.
-        assertEquals(2, order.get("count"));
+        // The pack count must be saved on the order, with goods_no and the user's mobile.
+        assertEquals(packs, order.get("count"));
         assertEquals("13800000001", order.get("mobile"));
     }
 
     @Test
     public void theCountStopsAtThePacksMostAndAtOne() throws Exception {
-        AccountSteps.loggedIn(server, "1001");
-        TB_Quan_Detail screen = open();
+        TB_Quan_Detail screen = openLoaded();
         TextView count = screen.findViewById(R.id.txt_num);
-        TextView most = screen.findViewById(R.id.tx_all_num);
-        // Counts are checked only after the maximum of 5 has loaded.
-        BackendRule.waitFor(() -> most.getText().toString().contains("5"));
         // Cutting at 1 leaves 1.
         Tap.tap(screen.findViewById(R.id.img_cut));
         assertEquals("1", count.getText().toString());
         // Six adds from 1 would reach 7, but the count stops at 5.
         for (int i = 0; i < 6; i++) Tap.tap(screen.findViewById(R.id.img_add));
-        assertEquals("5", count.getText().toString());
+        assertShows(screen, "5", "75.00");
         // A cut after reaching the maximum works as usual: 5 becomes 4.
         Tap.tap(screen.findViewById(R.id.img_cut));
-        assertEquals("4", count.getText().toString());
+        assertShows(screen, "4", "60.00");
+        // Four more cuts would reach 0, but the count stops at 1 with the unit price.
+        for (int i = 0; i < 4; i++) Tap.tap(screen.findViewById(R.id.img_cut));
+        assertShows(screen, "1", "15.00");
     }
 }
